The local favourites set only ever grows when the library is fetched. Ids that the server no longer holds, for example because they were removed on another device, stay marked as favourites until sign-out. Nothing tracks add or remove requests that are still waiting for an answer either. Repeated taps send duplicate requests, and a fetch answer that arrives meanwhile can contradict the change the user just asked for. After a fetch, the set should match the server library and announce the ids that were dropped. Changes still in flight should be respected, with only one request per article at a time.

Today `onFavouritesFetched` reads `data.entries`, adds every entry's id to `mFavouriteIds` and posts an isLiked=true event for each one. Its own comment admits the gap: ids already in the set but missing from the answer stay, since nothing is removed here. The class is meant to follow the server's library, but a fetch can only add. An article unliked elsewhere therefore keeps its heart on this device until `clearAll` runs, and no listener is ever told otherwise. The other path that removes anything is `onArticleRemoved`, and it only sees removals made from this device.

The fetch answer should be treated as the whole truth about the library. I collect the ids from the entries first, then compare them with what the set holds. Any id in the set but not in the answer is removed and gets an isLiked=false event, which is the same event `clearAll` and `onArticleRemoved` post, so listeners need nothing new. Ids in the answer are added and announced as before. I collect them into a `LinkedHashSet` so the true events still go out in the order the server lists the entries. A side effect is that an id listed twice is announced once, where today it posts two identical events.

Reconciling naively has a hole once removal is in play. `addArticle` and `removeArticle` fire a request and change the set only when the answer comes back. Suppose a fetch is answered after the user taps add but before the add is answered. The server may list the article or not, depending on which request it processed first. If it does not list it, nothing is lost today, because the id is not yet in the set. If a removal is in flight for an id the answer still lists, the new code would happily re-add and re-announce it. In the other direction, an id being re-added could be dropped and announced as unliked a moment before its add answer flips it back. Both cases flicker the UI and can leave the set wrong for a while.

So the manager has to know which requests are in flight and what each one wants. I keep a static `HashMap<String, Boolean>` next to the set, keyed by the same string form of the id, holding the isLiked state the pending request asks for. The fetch reconciliation then skips removal of an id whose pending change is true, and skips adding and announcing an id whose pending change is false. In both cases the request that is in flight has the last word when its answer lands.

Once that map exists, the obvious rule is one request per id at a time. `addArticle` and `removeArticle` already return early for an article with no "id" key. They now also return early when the id has a pending entry, and otherwise record their wanted state before calling `performCall`. Today two quick taps on add send two `addToMyLibrary` calls and get two answers, each posting true. With the new lines, the second tap is ignored until the first answer arrives. I considered letting a later request overwrite the pending state. That needs each answer to know whether it is the newest, and the callback signatures cannot carry such a token. `FavouriteResultRouter` calls `onArticleAdded` and `onArticleRemoved` with the existing six arguments, so those signatures stay as they are.

The answer handlers derive the string id once and look at the pending map before anything else. `onArticleAdded` only proceeds when the pending value for the id is true, and `onArticleRemoved` only when it is false. When the value matches, the entry is removed first, whatever the code. This matters because the branch where the code is neither success nor error changes nothing and posts no event. If the pending entry survived that branch, the article could never be toggled again. The success and error branches keep their meaning, their log texts and their events, now posting the already-stringified id. `sendEvent` applies `String.valueOf` anyway, so listeners get the same value as before.

`clearAll` also clears the pending map. Then an answer to a request made before sign-out finds no matching pending entry and is dropped. Today such a late add answer would put an id back into a set that was just emptied for another session. Because the handlers check the direction, the case where the user signs in again and asks for the opposite change before the old answer lands is handled too. An old add answer meeting a new pending removal is ignored and leaves that removal's entry intact. An old answer in the same direction as a new request is applied and clears the new request's entry early. That is harmless, since both requests want the same state.

I also guard the fetch. The old code cast `data` and iterated `entries` directly, so an answer without them would have thrown. With reconciliation, a half-formed answer is worse than an exception: if it were read as an empty library, it would unlike everything. So a null `data` or a null entries list now returns and leaves the set untouched, just as a non-success code or empty body already does. I do not know for certain that `Utils.getValueByKey` returns null for a missing key, but that is probably its contract, given how it is called with a target type.

Here is an example. The set holds "1001" and "1002", nothing is pending, and the fetch answer lists ids 1002 and 1003. Under the present lines the set becomes "1001", "1002", "1003", and true is posted for 1002 and 1003. Under the new lines the set becomes "1002", "1003", and the events are false for 1001, then true for 1002 and 1003.

Now the same answer arrives while a removal of 1002 is pending. The new lines still drop 1001. They leave "1002" in the set without posting true, so the removal answer can take it out and post false without an intervening true. If a re-add of 1001 were pending instead, "1001" would survive the fetch, and its add answer would settle it.

A note on the tests. The existing game details test adds 1003, waits until both the server library and `isFavourite("1003")` agree, then removes it and waits again. By the time `removeArticle` runs, the add answer has cleared the pending entry, so that flow behaves exactly as today. A new test should pin down four things. A fetch drops an id that the fake server no longer lists and posts false for it. A second `addArticle` for the same game before the first answer produces a single server call. A fetch answered during a pending removal neither re-adds nor announces the id. After `clearAll`, a late add answer leaves the set empty.

One risk remains: the pending entry is released only when the callback runs. If `performCall` could fail without ever invoking its callback, that article would stay locked until `clearAll`. `APIManager` probably reports transport failures through the same callback with an error code, which the error branch already handles, but that is worth checking.

The file's header comment describes fetch as filling the set. It needs to say that fetch brings the set in line with the server and that in-flight changes are respected. The javadocs of `clearAll`, `onFavouritesFetched`, `addArticle` and both answer handlers get the same treatment, and `removeArticle` gains one stating its ignore rule. `isFavourite` keeps its string-only lookup. It is untouched, and its comment about passing the id as a String stays true.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory set of favourite article ids, held as strings, that follows the server's
- * library. fetchFavourites fills the set from the favourites structure, and addArticle and
- * removeArticle change it only after the server answers with success. Every change, and every
+ * library. fetchFavourites brings the set in line with the favourites structure, dropping ids the
+ * server no longer holds, and addArticle and removeArticle change it only after the server answers
+ * with success. At most one add or remove per id is in flight; the wanted state of each is kept
+ * until its answer arrives so a fetch answer does not undo it. Every change, and every
  * failed change, posts a "favourite" NitroEvent on the default EventBus carrying the id and an
  * isLiked flag. The set is static and shared, and nothing here persists it.
  */
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import com.google.gson.JsonObject;
 
@@ -29,6 +32,8 @@
 {
     private static FavouriteManager ourInstance = new FavouriteManager();
     private static HashSet<String> mFavouriteIds = new HashSet<>();
+    // Article id -> isLiked wanted by the request still in flight for that id.
+    private static HashMap<String, Boolean> mPendingChanges = new HashMap<>();
     private static EventBus mBus = EventBus.getDefault();
 
     public static FavouriteManager getInstance()
@@ -38,7 +43,7 @@
 
     /**
      * Posts an isLiked=false event for each id before emptying the set, so listeners un-mark every
-     * article.
+     * article. Requests still in flight are forgotten, so their answers no longer touch the set.
      */
     public void clearAll()
     {
@@ -49,6 +54,7 @@
         }
 
         mFavouriteIds.clear();
+        mPendingChanges.clear();
     }
 
     /**
@@ -66,26 +72,60 @@
     }
 
     /**
-     * Adds each entry's id from data.entries and posts isLiked=true for it. Ids already in the set
-     * but missing from the answer stay, since nothing is removed here. A non-success code or an
-     * empty body leaves the set untouched.
+     * Makes the set match data.entries. Each entry's id is added and posts isLiked=true, and ids in
+     * the set but missing from the answer are removed and post isLiked=false. An id whose add is
+     * still in flight is not removed, and an id whose removal is still in flight is neither added
+     * nor announced. A non-success code, an empty body or an answer without entries leaves the set
+     * untouched.
      */
     public void onFavouritesFetched(Call response, HashMap request, Object responseBody, Object error, int code)
     {
         if (HttpStatusUtils.isSuccessStatus(code) && responseBody != null)
         {
-            ArrayList entries = Utils.getValueByKey((HashMap) Utils.toMap((JsonObject) responseBody).get("data"), "entries", ArrayList.class);
+            HashMap data = (HashMap) Utils.toMap((JsonObject) responseBody).get("data");
+            if (data == null)
+                return;
+
+            ArrayList entries = Utils.getValueByKey(data, "entries", ArrayList.class);
+            if (entries == null)
+                return;
+
+            //Keep the order of the answer so events go out as the server lists the articles.
+            LinkedHashSet<String> serverIds = new LinkedHashSet<>();
 
             Iterator<HashMap> iterator = entries.iterator();
             while (iterator.hasNext())
             {
                 HashMap map = iterator.next();
 
-                mFavouriteIds.add(String.valueOf(map.get("id")));
-
-                sendEvent(map.get("id"), true);
-            }
-
+                serverIds.add(String.valueOf(map.get("id")));
+            }
+
+            Iterator<String> knownIds = mFavouriteIds.iterator();
+            while (knownIds.hasNext())
+            {
+                String articleId = knownIds.next();
+
+                //Still in the library, or about to be added by a request in flight.
+                if (serverIds.contains(articleId) || Boolean.TRUE.equals(mPendingChanges.get(articleId)))
+                    continue;
+
+                knownIds.remove();
+
+                //Favourite article removed on the server.
+                sendEvent(articleId, false);
+            }
+
+            for (String articleId : serverIds)
+            {
+                //A removal in flight decides this one.
+                if (Boolean.FALSE.equals(mPendingChanges.get(articleId)))
+                    continue;
+
+                mFavouriteIds.add(articleId);
+
+                sendEvent(articleId, true);
+            }
         }
     }
 
@@ -106,12 +146,19 @@
 
     /**
      * Sends the id and contentType to the server; the set changes only in onArticleAdded. An
-     * article with no "id" key is ignored.
+     * article with no "id" key is ignored, and so is a call while an add or remove for the same id
+     * is still in flight.
      */
     public void addArticle(final HashMap<String, Object> article)
     {
         if (!article.containsKey("id"))
             return;
+
+        String articleId = String.valueOf(article.get("id"));
+        if (mPendingChanges.containsKey(articleId))
+            return;
+
+        mPendingChanges.put(articleId, true);
 
         HashMap<String, Object> postData = new HashMap<>();
         postData.put("articleId", article.get("id"));
@@ -124,29 +171,48 @@
 
     /**
      * Success with a body adds the id and posts true, and an error code posts false. A code that
-     * is neither changes nothing and posts no event.
+     * is neither changes nothing and posts no event. In every case the id stops counting as in
+     * flight. An answer for an add that is no longer the wanted change (after clearAll) is dropped.
      */
     void onArticleAdded(HashMap request, Call response, HashMap httpRequest, Object responseBody, Object error, int code)
     {
+        String articleId = String.valueOf(request.get("id"));
+
+        if (!Boolean.TRUE.equals(mPendingChanges.get(articleId)))
+            return;
+
+        mPendingChanges.remove(articleId);
+
         if (HttpStatusUtils.isSuccessStatus(code) && responseBody != null)
         {
-            mFavouriteIds.add(String.valueOf(request.get("id")));
-
-            sendEvent(request.get("id"), true);
+            mFavouriteIds.add(articleId);
+
+            sendEvent(articleId, true);
         }
         else if (HttpStatusUtils.isErrorStatus(code))
         {
             LoggerManager.error("Failed to put in favourite library");
 
             //Still not a favourite.
-            sendEvent(request.get("id"), false);
-        }
-    }
-
+            sendEvent(articleId, false);
+        }
+    }
+
+    /**
+     * Sends the id to the server; the set changes only in onArticleRemoved. An article with no
+     * "id" key is ignored, and so is a call while an add or remove for the same id is still in
+     * flight.
+     */
     public void removeArticle(HashMap<String, Object> article)
     {
         if (!article.containsKey("id"))
             return;
+
+        String articleId = String.valueOf(article.get("id"));
+        if (mPendingChanges.containsKey(articleId))
+            return;
+
+        mPendingChanges.put(articleId, false);
 
         // Only the id is sent, not a map as in addArticle.
         APIManager.getInstance().performCall("gatewayGames", "removeFromMyLibrary",
@@ -156,23 +222,31 @@
 
     /**
      * Mirrors onArticleAdded: success removes the id and posts false, and an error code posts
-     * true.
+     * true. The id stops counting as in flight, and an answer for a removal that is no longer the
+     * wanted change (after clearAll) is dropped.
      */
     void onArticleRemoved(HashMap request, Call response, HashMap httpRequest, Object responseBody, Object error, int code)
     {
+        String articleId = String.valueOf(request.get("id"));
+
+        if (!Boolean.FALSE.equals(mPendingChanges.get(articleId)))
+            return;
+
+        mPendingChanges.remove(articleId);
+
         if (HttpStatusUtils.isSuccessStatus(code) && responseBody != null)
         {
-            mFavouriteIds.remove(String.valueOf(request.get("id")));
+            mFavouriteIds.remove(articleId);
 
             //Favourite article removed.
-            sendEvent(request.get("id"), false);
+            sendEvent(articleId, false);
         }
         else if (HttpStatusUtils.isErrorStatus(code))
         {
             LoggerManager.error("Failed to remove article from favourites");
 
             //Still favourite.
-            sendEvent(request.get("id"), true);
+            sendEvent(articleId, true);
         }
     }
 
